The chat screen's handling of incoming message broadcasts has two gaps. First, the broadcast carries the sender's username, full name and photo URL, but the receiver reads these extras and throws them away. It always shows the sender details held locally, which can be stale. Second, nothing stops the same message from being added twice. If a message id arrives again, it appears as a second row, is counted again and can ring again. Each message should appear once, with the sender name and photo the broadcast supplies when it has them.

Today the message branch of `onReceive` is the `default` case, reached for any action other than 0, 1 and 2. It reads `msgId` and `msgFromUserId`. It then calls `getStringExtra` for `msgFromUserUsername`, `msgFromUserFullname` and `msgFromUserPhotoUrl` as bare statements, so the values are fetched and ignored. After that it reads the message text, image URL, creation time, date and time-ago string and fills a fresh `ChatItem`. Sender state, verification, username, full name and photo come from one of two local sources. If `fromUserId` equals `App.getInstance().getId()`, they come from the app's own account. Otherwise they come from the fragment's `withState`, `withVerified`, `withUsername`, `withFullname` and `withPhotoUrl`. The item is then always appended. `sentCount` is incremented, a notification ringtone plays if the fragment is not resumed, the adapter is refreshed, the list scrolls down, an open emoji panel is closed, messages are marked seen and a typing update is sent.

The first weakness is the discarded extras. The broadcast deliberately carries the sender's name and photo, yet the list shows whatever the fragment captured when the chat opened, or whatever the app cached for the own account. If the partner changed their photo or name after the chat was opened, new messages still show the old details even though the broadcast has the current ones. The three bare `getStringExtra` calls suggest the values were meant to be used.

The second weakness is that the branch never asks whether it has already handled a message. Every delivery with a given `msgId` produces a new `ChatItem` appended to `chatItems`. A message that reaches the receiver twice, for example because it is announced through more than one path, probably becomes two identical rows. It also bumps `sentCount` twice and, while the chat is in the background, plays the notification sound twice. All of these side effects hang off the append, so one check before the append covers them all.

For the sender details, I keep the existing split between own and partner messages. Only the source of the three fields the broadcast carries changes. A small static helper, `pick`, returns the broadcast value when it is non-null and non-empty and the local value otherwise. Empty counts as missing because a server that lacks a field may well send an empty string rather than omit it, and replacing a good local name with nothing would be worse than today. State and verification are not in the broadcast, so they keep coming from the same places as now. I apply `pick` in both branches. The app's own cached username and photo can be stale in the same way, for instance after a change made elsewhere, so preferring the broadcast there is equally sound.

I considered reading the broadcast values directly and dropping the local fallback. A broadcast that lacks the extras would then leave the item with null name and photo, which is strictly worse than today. I also considered preferring the local value and falling back to the broadcast, but that keeps the staleness problem for every message. Broadcast first, local second is the only order that fixes the problem without regressing the missing-extra case.

For duplicates, the natural check would scan `chatItems` for an item with the same id. That needs a getter on `ChatItem` that this class never uses, and it would be a linear scan per message. Instead the receiver keeps its own `Set<Integer>` of ids it has appended, a `HashSet` added as a private field along with the `java.util` imports. `Set.add` returns false when the id is already present. So `id != 0 && !deliveredIds.add(id)` records a new id and detects a repeat in one step, and the branch returns before any extras are read further or anything is appended.

The limit of this approach is that it only knows about messages delivered through this receiver instance. Items the fragment loads from history, or a receiver registered afresh after the fragment is recreated, start with an empty set. That is acceptable: the duplicates this guards against arise from repeated broadcasts, and those reach the same registered receiver. The set holds only boxed ints and lives as long as the receiver, so its growth is bounded by the number of messages in one chat session.

The id 0 case needs care. `getIntExtra("msgId", 0)` returns 0 when the extra is absent, and the existing comment says so. If 0 were recorded, the first id-less message would be shown and every later id-less message dropped as a "repeat", which loses real messages. The short-circuit on `id != 0` means such messages are never added to the set and never treated as duplicates. They keep today's behaviour exactly.

A repeat is dropped whole, even if its text or date differ from the first delivery. I accept that because the branch has no notion of editing an existing row. Updating in place would need to locate the old item, which runs into the same getter problem. The return also skips `markMessagesSeen` and `sendTyping` for the repeat. That is fine because the first delivery already did both.

Two examples make this concrete. Take a broadcast from the partner with `msgId` 42, `msgFromUserId` 7 (not the app's id), and `msgFromUserFullname` set to "new name" while the fragment's `withFullname` still holds "old name". Today the item shows "old name". With the change it shows "new name". If `msgFromUserPhotoUrl` is absent or empty, the photo still comes from `withPhotoUrl`, as now. Now suppose the same broadcast with id 42 arrives a second time while the chat is paused. Today that gives two rows, `sentCount` up by 2 and two ringtones. With the change, the second delivery returns at the check: one row, `sentCount` up by 1, one ringtone. A broadcast with no `msgId` at all is appended every time, as today.

Other comments need updating so they stay true. The class header now says the item prefers the broadcast's name and photo and that a repeated message id is not appended again. The comment above the own/partner split explains which fields come from where. The comment on `sentCount`, "Counts every message added through this receiver", remains accurate because dropped repeats are never added. No public member changes: `action` and `chatFragment` and the constructor stay as they are, so code that registers this receiver is unaffected.

A test should cover five cases. Broadcast extras override the fragment's partner details and the app's own details. Null and empty extras fall back to the local values. The same non-zero id delivered twice yields one list entry and one `sentCount` increment. Two deliveries with no `msgId` both yield entries. Actions 0, 1 and 2 behave exactly as before, since that code is untouched.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver bound to a ChatFragment, where the action number picks the job: show or hide
  * the emoji panel, mark messages seen, or add an incoming message. For a message, it builds a
- * ChatItem from the intent extras and appends it to the fragment's list. It refreshes the list and
+ * ChatItem from the intent extras, preferring the sender name and photo the broadcast carries, and
+ * appends it to the fragment's list unless this receiver already appended a message with the same
+ * id. It refreshes the list and
  * scrolls to the end, then marks messages seen and sends a typing update.
  */
 package app.ui2;
@@ -14,12 +16,18 @@
 import android.net.Uri;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import th.tortanix.beechat.app.App;
 import th.tortanix.beechat.model.ChatItem;
 
 public final class ChatMessageReceiver extends BroadcastReceiver {
    public final int action;
    public final ChatFragment chatFragment;
+   // Ids of messages this receiver has already appended, so that a repeated broadcast of the same
+   // message is not shown, counted or announced twice.
+   private final Set<Integer> deliveredIds = new HashSet<Integer>();
 
    public ChatMessageReceiver(ChatFragment chatFragment, int action) {
       super();
@@ -52,10 +60,17 @@
       default: {
          // Missing numeric extras default to 0, and missing strings come back as null.
          int id = intent.getIntExtra("msgId", 0);
+         // A message id this receiver has already appended means the same message was broadcast
+         // again; it is dropped before it touches the list, the counter or the ringtone. An id of 0
+         // means the extra was missing, so such messages are never treated as repeats.
+         if (id != 0 && !this.deliveredIds.add(Integer.valueOf(id))) {
+            return;
+         }
+
          long fromUserId = intent.getLongExtra("msgFromUserId", 0L);
-         intent.getStringExtra("msgFromUserUsername");
-         intent.getStringExtra("msgFromUserFullname");
-         intent.getStringExtra("msgFromUserPhotoUrl");
+         String sentUsername = intent.getStringExtra("msgFromUserUsername");
+         String sentFullname = intent.getStringExtra("msgFromUserFullname");
+         String sentPhotoUrl = intent.getStringExtra("msgFromUserPhotoUrl");
          String message = intent.getStringExtra("msgMessage");
          String imgUrl = intent.getStringExtra("msgImgUrl");
          int createAt = intent.getIntExtra("msgCreateAt", 0);
@@ -64,20 +79,22 @@
          ChatItem item = new ChatItem();
          item.setId(id);
          item.setFromUserId(fromUserId);
-         // A message from the current user takes its sender details from the app's own account;
-         // any other sender is shown with the chat partner's details held by the fragment.
+         // A message from the current user falls back on the app's own account for its sender
+         // details; any other sender falls back on the chat partner's details held by the fragment.
+         // State and verification only ever come from there. Username, full name and photo come
+         // from the broadcast whenever it carries them, as they may be newer than the local copy.
          if (fromUserId == App.getInstance().getId()) {
             item.setFromUserState(App.getInstance().getState());
             item.setFromUserVerify(App.getInstance().getVerify());
-            item.setFromUserUsername(App.getInstance().getUsername());
-            item.setFromUserFullname(App.getInstance().getFullname());
-            item.setFromUserPhotoUrl(App.getInstance().getPhotoUrl());
+            item.setFromUserUsername(pick(sentUsername, App.getInstance().getUsername()));
+            item.setFromUserFullname(pick(sentFullname, App.getInstance().getFullname()));
+            item.setFromUserPhotoUrl(pick(sentPhotoUrl, App.getInstance().getPhotoUrl()));
          } else {
             item.setFromUserState(this.chatFragment.withState);
             item.setFromUserVerify(this.chatFragment.withVerified);
-            item.setFromUserUsername(this.chatFragment.withUsername);
-            item.setFromUserFullname(this.chatFragment.withFullname);
-            item.setFromUserPhotoUrl(this.chatFragment.withPhotoUrl);
+            item.setFromUserUsername(pick(sentUsername, this.chatFragment.withUsername));
+            item.setFromUserFullname(pick(sentFullname, this.chatFragment.withFullname));
+            item.setFromUserPhotoUrl(pick(sentPhotoUrl, this.chatFragment.withPhotoUrl));
          }
 
          item.setMessage(message);
@@ -114,4 +131,10 @@
       }
       }
    }
+
+   // Prefers a sender detail carried by the broadcast and falls back to the locally held one when
+   // the extra is missing or empty.
+   private static String pick(String sent, String fallback) {
+      return sent != null && sent.length() != 0 ? sent : fallback;
+   }
 }
